The sign-in summary is the last thing a member reads before confirming, but its survey part is hard to check. The questions come out in arbitrary order, an empty answer leaves an unexplained gap, and the text always ends in blank lines, even without survey entries.

List the questions in a predictable alphabetical order, ignoring case and placing "Team 2" before "Team 10". Show a dash for empty or whitespace-only answers, and drop stray whitespace around the others. Keep one blank line between blocks and none after the last. Answers and the total stay bold, and prices stay unchanged.

The summary is one SpannableStringBuilder: a body text first, then the survey entries. The present code appends the body, then always two line breaks, then loops over surveyResult.entries. For each entry it writes the question, a line break, the answer in bold, and two more line breaks. Three separate weaknesses come out of that short stretch, and all of them affect how easily a member can check what they are about to confirm.

The first is order. surveyResult is a HashMap<String, String>, and the loop takes its entries as they come. The comment above the function already admits that this is not insertion order. It depends on hash codes and table size, so from the reader's side the questions are shuffled, and adding one more question can rearrange the others.

The second is the empty answer. The loop appends it.value whatever it holds. If the value is empty or only spaces, the question is followed by a line with nothing readable on it and then the usual gap. The member cannot tell an unanswered question from a layout mistake. Optional questions probably produce such values, although I still have to check what the survey screen puts in the map for them.

The third is spacing. The separator is written after the body and again after every entry, so the text always ends in two line breaks. With an empty map the result is the body followed by blank lines that lead nowhere. An answer with a trailing line break makes the gap after it larger still.

For the order, the ideal would be the order in which the questions were asked, but this class does not receive it. The constructor takes a HashMap, and the generated factory passes that argument straight through, so changing the type would reach beyond this file. A host could hand over a LinkedHashMap, which is a subtype, but the declared type promises nothing, and a map that travels through fragment arguments is probably rebuilt on the way. Sorting on the question text is the one order I can guarantee from here.

Plain string sorting has a known flaw with numbers: "Team 10" comes before "Team 2", because the character 1 sorts before 2. Surveys with numbered questions are common enough that I want to handle this. compareQuestions therefore splits each question into runs of digits and runs of other characters, and compares the runs pairwise. Two digit runs compare by value, and any other pair compares as text without regard to case.

That comparison has to be a consistent ordering, or the sort itself may fail. Each question is treated as a sequence of parts and compared part by part. A digit run and a text run always differ in their first character, and the characters 0 to 9 are contiguous, so a given text run falls either before all numbers or after all of them. I restrict the pattern to 0-9 for that reason, and I use toBigInteger so that a very long digit run, such as a phone number in a question, cannot overflow.

Ties need a decision too. If all paired parts are equal, the question with fewer parts comes first. If that is equal as well, as with "Team 2" and "team 2" or "Team 02", an ordinary case-sensitive comparison settles it. Since map keys are distinct, two entries never compare as equal, and the result cannot depend on the incoming iteration order.

For empty answers I considered leaving the question out altogether. That would make the text shorter, but it would also hide from the member that a question went unanswered, which is exactly what a final check should reveal. A dash keeps the question in view and needs no new translation key, whereas a worded label would need one that I cannot assume exists. Trimming comes first, so " " and "" both become the dash, and " yes\n" becomes "yes". Line breaks inside a longer answer stay as they are.

The spacing is solved by moving the separator to the front of each entry instead of trimming the finished builder. With two line breaks written before each question, the text ends with the last answer, or with the body if there are no entries. Cutting whitespace off the end afterwards would mean deleting text from a builder that already carries spans, which is more delicate for no gain.

Take a body of "Sam" and a map with "Team 10" to "yes" and "Team 2" to a single space. Today the text is "Sam", a blank line, and the two questions in whichever order the map yields; "Team 2" has an invisible answer, and two line breaks close the text. With the new lines it is always "Sam", a blank line, "Team 2" over a bold "-", a blank line, and "Team 10" over a bold "yes", with nothing after it. With an empty map, today's "Sam" plus two line breaks becomes just "Sam".

The bold styling is now written out three times: for the answer, the total label and the total price. Each copy records a start offset, appends, and sets a StyleSpan with the same flag. Since the answer line has to be rewritten anyway, I put that sequence in addBoldText and let the two total lines use it. The amount is still normalPrice plus guestPrice times guestsCount, formatted with "€%.2f", so a member price of 10.0 and two guests at 7.5 still give €25.00 in an English locale.

Two limits remain. The text comparison goes by character value after folding case, so an accented first letter sorts after z; a locale-aware collator would fix that, but it would make the order differ between devices. A question that appears in the middle of the form may also end up first in the summary. I think a fixed, explainable order is better than a random one, and the comment at the surveyResult parameter says why the sort is there.

A test should build the view model with survey maps filled in different insertion orders and expect identical text. It should pin "Team 2" before "Team 10", the dash for both "" and " ", the trimmed answer, and the absence of trailing line breaks with and without entries. It should also check that the bold spans cover exactly the answers, the total label and the total price, and never a question. Because SpannableStringBuilder is an Android class, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled summary text from the injected member name, prices, guest count and survey
- * answers when it is created. It emits that text once through SingleEvent LiveData. Each button
- * handler passes the outcome to the callback the host assigned, then calls navigator.stop.
+ * answers when it is created. Survey entries are sorted by question, and an empty answer shows as
+ * a dash. It emits that text once through SingleEvent LiveData. Each button handler passes the
+ * outcome to the callback the host assigned, then calls navigator.stop.
  */
 package nl.jalrivio.hockeyapp.features.agenda.signinsummary
 
@@ -28,6 +29,7 @@
     @Named(AgendaSignInSummaryDialogModule.GUESTS_COUNT) val guestsCount: Int,
     @Named(AgendaSignInSummaryDialogModule.NORMAL_PRICE) val normalPrice: Double,
     @Named(AgendaSignInSummaryDialogModule.GUEST_PRICE) val guestPrice: Double,
+    // Maps each question to its answer. A HashMap keeps no order, so the summary sorts the questions.
     @Named(AgendaSignInSummaryDialogModule.SURVEY_RESULTS) val surveyResult: HashMap<String, String>
 
 ) : BaseViewModel(app, viewModelContext) {
@@ -69,9 +71,9 @@
     }
 
     /**
-     * The layout is the body text, a blank line, then each survey entry as key, line break, bold
-     * value and blank line. Entries come out in HashMap iteration order, which is not insertion
-     * order.
+     * The layout is the body text, then each survey entry as blank line, question, line break and
+     * bold answer. Nothing follows the last answer, or the body when there are no entries. Entries
+     * come out in the order of compareQuestions, whatever the iteration order of the map is.
      */
     private fun toSurveyFormattedText(surveyResult: HashMap<String, String>): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
@@ -82,23 +84,16 @@
                 addFreeEventSurveyBodyText(this)
             }
 
-            append("\n\n")
-
-            surveyResult.entries.forEach {
-                append(it.key)
-                append("\n")
-                // Marks where the answer starts, so only the value is bolded and the question text
-                // is not.
-                val start = length
-                append(it.value)
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append("\n\n")
-            }
+            surveyResult.entries
+                .sortedWith(Comparator { first, second -> compareQuestions(first.key, second.key) })
+                .forEach { (question, answer) ->
+                    // The separator comes before the entry, so the text never ends in blank lines.
+                    append("\n\n")
+                    append(question)
+                    append("\n")
+                    // An unanswered question stays in the list, so the member can notice it.
+                    addBoldText(this, answer.trim().ifEmpty { NO_ANSWER })
+                }
         }
     }
 
@@ -114,6 +109,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Orders questions alphabetically without regard to case, and compares runs of digits by their
+     * value. For example, "Team 2" comes before "Team 10".
+     */
+    private fun compareQuestions(first: String, second: String): Int {
+        val firstParts = QUESTION_PARTS.findAll(first).map { it.value }.toList()
+        val secondParts = QUESTION_PARTS.findAll(second).map { it.value }.toList()
+
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val areNumbers = firstPart[0] in '0'..'9' && secondPart[0] in '0'..'9'
+            val result = if (areNumbers) {
+                firstPart.toBigInteger().compareTo(secondPart.toBigInteger())
+            } else {
+                firstPart.compareTo(secondPart, ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // The plain comparison at the end keeps the order fixed for questions that differ only in
+        // case or in leading zeros.
+        val sizeResult = firstParts.size.compareTo(secondParts.size)
+        return if (sizeResult != 0) sizeResult else first.compareTo(second)
     }
 
     private fun addPaidEventSurveyBodyText(builder: SpannableStringBuilder) {
@@ -134,22 +155,30 @@
 
             append("\n\n")
 
-            // Records the label's start offset so only the total label becomes bold.
-            val totalLabelStart = length
-            append(translationsRepository.getString("eventDetailsTotalPrice"))
-            setSpan(StyleSpan(Typeface.BOLD), totalLabelStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+            addBoldText(this, translationsRepository.getString("eventDetailsTotalPrice"))
             append("\n")
-            val totalPriceStart = length
             // The total is the member price plus the guest price times the guest count. For
             // example, 10.0 + 7.5 × 2 gives €25.00.
-            append(String.format("€%.2f", normalPrice + (guestPrice * guestsCount)))
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                totalPriceStart,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            addBoldText(this, String.format("€%.2f", normalPrice + (guestPrice * guestsCount)))
         }
     }
+
+    /**
+     * Appends the text and makes only that text bold, not what is already in the builder.
+     */
+    private fun addBoldText(builder: SpannableStringBuilder, text: String) {
+        with(builder) {
+            val start = length
+            append(text)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Stands in for an answer that is empty or holds only whitespace.
+        const val NO_ANSWER = "-"
+
+        // Splits a question into runs of digits and runs of other characters.
+        val QUESTION_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
 }
